Tapping an inbox message that should open a screen does nothing when that screen cannot be opened. The payload may name no activity, name one this version of the app no longer has, or name a class the system cannot start as an activity. The error is only logged and the user gets no response.

In these cases, open the app's main launcher screen instead, with the same payload extras, "source" marker and time-stamped action a named screen receives. Web messages should behave as they do now. If the app has no launcher screen, nothing opens and the failure is logged, as today.

For any type other than gcm_webNotification, the handler reads gcm_activityName, turns it into a class with Class.forName and builds an explicit intent for it. There are three ways this ends in a dead tap. If the key is missing, getString throws before the inner try begins, so the exception goes up to the catch in handleInboxMessageClick. If the class cannot be loaded, the inner catch logs it, intent stays null and the caller logs "Intent not found." If the class loads but is not a declared activity, startActivity throws ActivityNotFoundException, and the outer catch logs that.

None of these is exotic. An inbox message can outlive the release it was written for, so a screen that was renamed or dropped is an ordinary thing to find in an old payload. The list adapter calls handleInboxMessageClick directly with the tapped message, and since errors are logged rather than thrown, it has no way to learn that nothing opened. The recovery therefore belongs in this class, which already knows the payload and the redirect rules.

The launcher activity is the natural place to land. PackageManager.getLaunchIntentForPackage gives it for the app's own package without any new configuration. The alternative would be a host-supplied fallback screen, but that needs a setting or a callback that other files would have to provide, which is a lot of surface for a case where the main screen is a sensible answer.

The two early failures can be handled while the intent is being built. I move the read of gcm_activityName inside the inner try, so a missing key and an unloadable class both leave intent null, and then ask for the launcher intent. The null check matters: today, if extrasFrom throws after the intent has been assigned, the bare intent is still returned and started. Checking for null, rather than falling back from the catch itself, keeps that behaviour. One side effect is that a missing name is now logged under getDefaultRedirectIntent instead of handleInboxMessageClick.

The third failure only shows up at start time, so the start itself needs a narrow catch. I catch ActivityNotFoundException and nothing wider, because other failures, such as a missing permission or a context that may not start an activity without a new-task flag, say nothing about whether the screen exists. They should keep reaching the outer catch. A web link can raise the same exception when no app handles the URL, and there I rethrow, because the home screen is no substitute for a web page. That check needs the web type string a second time, so it becomes a private property.

The launcher screen should receive what the named screen would have received: the payload extras, "source" set to "inbox" and the time-stamped action. I put those three steps in one helper used by both paths so they cannot drift apart. The action is more than symmetry. A plain launcher intent carries the new-task flag, and if it matches the one that started the current task, Android may just bring that task forward, leaving the user looking at the inbox. A distinct action makes the intent differ, so the launcher activity should actually be started or handed the new intent.

Take a payload whose gcm_activityName is "com.example.OldOffersActivity", a class that no longer exists. Under the present lines Class.forName throws, the error is logged, intent is null, "Intent not found." is logged and the method returns. Under the new lines the error is still logged, but intent becomes the launcher intent with the extras and "source" equal to "inbox", and it is started. If the class exists but is missing from the manifest, the first startActivity throws, the exception is logged, and the launcher intent is started second.

An app may have no launcher activity, in which case getLaunchIntentForPackage returns null. In the building step that leads to the same "Intent not found." message as now. In the starting step I rethrow the original exception so the outer catch logs it once. If the second startActivity fails as well, that exception also ends in the outer catch, so there is no loop and nothing new escapes to callers.

Tests should cover a missing name, an unknown class and a first start that throws ActivityNotFoundException, each expecting the launcher component with the extras and the "source" value. They should also pin that a valid name still opens its own activity, that a web message with no handler starts nothing else, and that an app without a launcher screen stays quiet. InboxProcessorTest already calls this handler with app as the context, so it still has to be checked whether its message takes the fallback path.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an inbox message. It records the click, then builds a redirect intent from the
  * message payload and starts it. Web notifications open the payload URL with ACTION_VIEW. Other
- * types launch the activity named in the payload and carry the payload as extras. Errors are
- * logged inside handleInboxMessageClick rather than thrown to the caller.
+ * types launch the activity named in the payload and carry the payload as extras. If that activity
+ * cannot be opened, the app's launcher activity is started with the same extras. Errors are logged
+ * inside this class rather than thrown to the caller.
  */
 package inbox.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 
 internal class InboxActionHandler(private val sdkInstance: SdkInstance) {
     private val tag = "InboxUi_4.1.0_ActionHandler"
+    private val webNotificationType = "gcm_webNotification"
 
     fun handleInboxMessageClick(context: Context, inboxMessage: InboxMessage) {
         sdkInstance.logger.log { "$tag handleInboxMessageClick() : " }
@@ -36,7 +39,7 @@
                 sdkInstance.logger.log { "$tag handleInboxMessageClick() : Intent not found." }
                 return
             }
-            context.startActivity(intent)
+            startRedirectIntent(context, intent, payload, notificationType)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag handleInboxMessageClick() : " }
         }
@@ -50,26 +53,56 @@
     private fun getDefaultRedirectIntent(context: Context, payload: JSONObject, notificationType: String): Intent? {
 
         var intent: Intent? = null
-        if (notificationType == "gcm_webNotification") {
+        if (notificationType == webNotificationType) {
             // If gcm_webUrl is missing, getString throws JSONException, which propagates to the
             // catch in handleInboxMessageClick.
             val urlStr = payload.getString("gcm_webUrl")
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(ContextUtils.extractUrl(urlStr)))
         } else {
-            val activityName = payload.getString("gcm_activityName")
-
             try {
-                // If the class named in gcm_activityName cannot be loaded, intent stays null, so
-                // the caller logs "Intent not found" and returns.
+                val activityName = payload.getString("gcm_activityName")
                 intent = Intent(context, Class.forName(activityName))
-                intent.putExtras(ContextUtils.extrasFrom(payload))
-                intent.action = TimeUtils.currentTimeStamp().toString()
-                intent.putExtra("source", "inbox")
+                addInboxDetails(intent, payload)
             } catch (e: Exception) {
                 sdkInstance.logger.log(1, e) { "$tag getDefaultRedirectIntent() : " }
+            }
+            // intent is still null if gcm_activityName is missing or its class cannot be loaded.
+            if (intent == null) {
+                intent = getLauncherIntent(context, payload)
             }
         }
 
         return intent
     }
+
+    private fun startRedirectIntent(
+        context: Context,
+        intent: Intent,
+        payload: JSONObject,
+        notificationType: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launcher activity is no substitute for a web page.
+            if (notificationType == webNotificationType) throw e
+            val launcherIntent = getLauncherIntent(context, payload) ?: throw e
+            sdkInstance.logger.log(1, e) { "$tag startRedirectIntent() : Opening launcher activity." }
+            context.startActivity(launcherIntent)
+        }
+    }
+
+    // Returns null if the app has no launcher activity.
+    private fun getLauncherIntent(context: Context, payload: JSONObject): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        addInboxDetails(intent, payload)
+        return intent
+    }
+
+    private fun addInboxDetails(intent: Intent, payload: JSONObject) {
+        intent.putExtras(ContextUtils.extrasFrom(payload))
+        intent.action = TimeUtils.currentTimeStamp().toString()
+        intent.putExtra("source", "inbox")
+    }
 }
